The stored app configuration can only be fetched as a one-time snapshot. Code that holds a config has no way of learning that a newer one has been saved, short of reading again at the right moment. Provide a way to follow the stored config continuously: deliver the current value first, then each later change, with null when there is no usable config. One-time reads must behave as they do today.

The only way to get a config out of this class today is `read()`, which calls `dataStore.data.first()`. That takes a single snapshot and stops collecting, and the comment above it says so: a `write()` that finishes afterwards is seen only by the next `read()`. A screen that shows the brand name therefore keeps the old one until something triggers another read. The underlying `dataStore.data` is already a Flow that emits on changes, so the information exists and is discarded by `first()`.

I want to expose that stream as `observe()`, returning `Flow<AppConfig?>`. The alternative is to have `write()` publish the config to a separate in-memory flow, but every instance shares the same application-wide DataStore, so a write through one instance would not reach a collector on another. A private flow would also need seeding from disk. Mapping `dataStore.data` avoids both problems and keeps the store as the single source of truth.

The snapshot-to-config code currently sits inside `read()`, starting with the `BRAND_NAME` lookup. I do not want a second copy that could drift, so that body becomes a private `toAppConfig(preferences)`, and both `read()` and `observe()` call it. Its parameter keeps the name `preferences`, which lets the existing lookups stand as they are. Take an empty store into which a config with brand name "X" is then written. At present, a `read()` before the write returns null, and the caller hears nothing more. With `observe()`, a collector that starts before the write receives null and then the config whose `brandName` is "X". A `read()` before or after the write gives the same result as it does now.

Two different snapshots can rebuild to equal configs, for instance when neither has a brand name and both map to null. I therefore put `distinctUntilChanged()` after the `map`, so that it compares configs and not raw preferences. This relies on `AppConfig` having value equality, and an existing test already compares a config with the result of `read()` using `assertEquals`, so that probably holds. A collector that is slower than the writes probably misses intermediate configs, which is acceptable because only the latest one matters. If the store fails while being read, the exception reaches the collector, just as it reaches the caller of `read()`.

`observe()` is not an override, so code that holds this object only as `AppConfigPersistence` cannot call it yet. Extending that interface would affect any other implementation, and it can follow once a consumer needs it. The class comment that names only `read()` and `write()` as touching the preferences has to mention the new function too. A test should collect from an empty store, expect null, write a config and expect that config, then write the same config again and expect no further emission.

@@ -17,11 +17,14 @@
 import com.jalvomex.app.data.model.AppConfig
 import com.jalvomex.app.data.model.AppFeatures
 import com.jalvomex.app.data.model.AppSupport
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Only read() and write() touch the stored preferences, and both go through the companion keys
- * below.
+ * Only read(), observe() and write() touch the stored preferences, and all of them go through
+ * the companion keys below.
  */
 internal class DataStoreAppConfigPersistence(context: Context) : AppConfigPersistence {
     /**
@@ -32,8 +35,25 @@
 
     override suspend fun read(): AppConfig? {
         // first() takes one snapshot and does not observe later changes, so a write() that
-        // finishes afterwards is seen only by the next read().
-        val preferences = dataStore.data.first()
+        // finishes afterwards is seen only by the next read() or by a collector of observe().
+        return toAppConfig(dataStore.data.first())
+    }
+
+    /**
+     * Emits what read() would return now, then emits again when a later change to the store alters
+     * that result. The value is null while no valid config is stored.
+     */
+    fun observe(): Flow<AppConfig?> =
+        dataStore.data
+            .map { preferences -> toAppConfig(preferences) }
+            // Different snapshots can rebuild to equal configs, so compare after the mapping.
+            .distinctUntilChanged()
+
+    /**
+     * Rebuilds a config from one snapshot. read() and observe() share it, so both give the same
+     * result for the same stored values.
+     */
+    private fun toAppConfig(preferences: Preferences): AppConfig? {
         // brand_name marks that a config is stored: without it the caller gets null, even if other
         // keys remain.
         val brandName = preferences[BRAND_NAME] ?: return null
